When a custom push has been tapped but the user id is not available yet, the push info call makes no request and still clears every analysis flag. The tap is then never reported, even after the id becomes available. The push info should be kept until a user id exists, so a later call on base tab or activity init can still send it.

Today `sendPushInfo` checks `IS_CUSTOM_PUSH` and then, depending on the viewed, start, close and push-bar flags, calls `sendCheckCustomPushRequest` up to three times. After that it always calls `setAllAnalyseFlagOff`. The user id is only looked up inside `sendCheckCustomPushRequest`. When `UserId.getUuidWithPopGate` returns null there, the helper quietly returns without a request, and the caller cannot tell. So if the id is not ready yet, for example on an early activity init, `sendPushInfo` still clears all five flags. The event is then dropped for good. Later calls find `IS_CUSTOM_PUSH` false and return straight away.

Take a concrete case. `IS_CUSTOM_PUSH` and `PUSH_BAR_PUSHED` are true, and the first call runs while the user id is null. Under the current lines nothing is posted and every flag ends up false. A second call, made once the id is "abc", sends nothing at all. Under the new lines the first call sees the missing id and returns with the flags untouched. The second call then posts to the `startCheckUrl` value plus "/1" with "abc" in `X-CY-IDENTIFY`, and clears the flags afterwards.

The fix is to resolve the user id once in `sendPushInfo`, right after the custom-push check and before any request is considered. If it is null, the method logs and returns without clearing the flags. Otherwise the id is passed into `sendCheckCustomPushRequest`, which no longer looks it up or bails out. I prefer this to having the helper return a success boolean and only clearing flags when every call succeeded. That route could leave things half done, with the start request sent and then the close request skipped. A retry would then resend the start request, which is exactly the duplicate the flag reset exists to avoid. Looking the id up once also means the two-button case no longer asks for the id twice, and no `AsyncHttpClient` is built for a request that will never go out. The helper is private, so changing its parameter list affects no one outside the class.

One edge case: when `IS_CUSTOM_PUSH` is true but no button or bar flag is set, a null id now keeps the flags instead of clearing them. That is harmless, because the next call with an id clears them anyway and sends nothing. The flags are still cleared right after the posts are queued, so a post that fails later is not retried. The comment in `setAllAnalyseFlagOff` stays accurate. The comment above the old null check in the helper goes away with the check, and the helper's javadoc now says the id is supplied by the caller.

A test should set `IS_CUSTOM_PUSH` and `PUSH_BAR_PUSHED` with no user id available, call `sendPushInfo`, and assert that both flags are still true. Once an id is available, a second call should clear them and post to the "/1" URL.

@@ -111,6 +111,14 @@
             return;
         }
 
+        // The user id is resolved once for all requests. Without it nothing is sent and the flags
+        // stay set, so a later call can still report this push.
+        String auuid = UserId.getUuidWithPopGate(context);
+        if (auuid == null) {
+            DLog.d(TAG, "user id not ready. custom push info is kept for a later call.");
+            return;
+        }
+
         // A viewed custom push reports its buttons with the "/2" suffix. Start and close are
         // checked separately, so both can be sent in one call.
         if (WelteniaGCMUtilities.CUSTOM_PUSH_VIEWED) {
@@ -119,13 +127,13 @@
             if (WelteniaGCMUtilities.START_BUTTON_PUSHED) {
                 // send analysis information
                 String startActivity = WelteniaGCMUtilities.NOTIFICATION_PARAM.getString("startCheckUrl") + "/2";
-                sendCheckCustomPushRequest(context, startActivity, responseHandler);
+                sendCheckCustomPushRequest(context, auuid, startActivity, responseHandler);
             }
 
             if (WelteniaGCMUtilities.CLOSE_BUTTON_PUSHED) {
                 // send analysis information
                 String startActivity = WelteniaGCMUtilities.NOTIFICATION_PARAM.getString("closeCheckUrl") + "/2";
-                sendCheckCustomPushRequest(context, startActivity, responseHandler);
+                sendCheckCustomPushRequest(context, auuid, startActivity, responseHandler);
             }
         }
 
@@ -134,7 +142,7 @@
         if (WelteniaGCMUtilities.PUSH_BAR_PUSHED) {
             // send analysis information
             String startActivity = WelteniaGCMUtilities.NOTIFICATION_PARAM.getString("startCheckUrl") + "/1";
-            sendCheckCustomPushRequest(context, startActivity, responseHandler);
+            sendCheckCustomPushRequest(context, auuid, startActivity, responseHandler);
         }
 
         // set all flag off to avoid duplicate request sending.
@@ -153,19 +161,12 @@
     }
 
     /**
-     * Posts to requestUrl with no body, using a new client for each request, with the user id in
-     * the X-CY-IDENTIFY header.
-     */
-    private static void sendCheckCustomPushRequest(Context context, String requestUrl, AsyncHttpResponseHandler responseHandler) {
+     * Posts to requestUrl with no body, using a new client for each request, with the given user
+     * id (resolved and checked by the caller) in the X-CY-IDENTIFY header.
+     */
+    private static void sendCheckCustomPushRequest(Context context, String auuid, String requestUrl, AsyncHttpResponseHandler responseHandler) {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        String auuid = UserId.getUuidWithPopGate(context);
-
-        // Without a user id no request is made, and the caller is not told.
-        if (auuid == null) {
-            // auuid null
-            return;
-        }
 
         // set user id
         client.addHeader("X-CY-IDENTIFY", auuid);
